When a drag of the conversation list's frame ends with the header panels only partly folded, the frame stays exactly where the finger left it, with a panel cut in half. Screens should be able to opt in to having the frame glide on to fully folded or fully unfolded after release: following a quick flick, otherwise going to the nearer end. Touching the frame during the glide should stop it and take hold of it, not click what lies underneath. The scroll listener should hear the glide; the direction listener stays tied to finger moves. Screens that do not opt in must behave as today.

The frame has two meaningful resting positions: scroll 0, with the header panels open, and maxScrollValue, with them folded away. Everything between is a transition. Yet at up or cancel onTouchEvent only tells the drop-down listener that a pull still held has stopped, clears dragging, pulling and pullY and returns true. Nothing looks at where the scroll has ended up, so any value between the two ends can become permanent.

With a maximum of 200 and a slow release at scroll 120, the present lines leave the frame at 120, and the panels stay cut off until somebody drags again. A quick upward flick released at 60 also stops dead at 60, because the speed of the finger is never measured. What I want is that the first case glides to 200 because 120 is past the middle, and the second glides to 200 because the finger was clearly heading up. A slow release at 60 should go back to 0.

This has to be opt-in. Two layout helpers drive this frame today, passing a height or a foldable amount to setMaxScrollValue, and one of them registers drop-down, direction and scroll listeners on it. Neither asks for any movement after release, and their listeners probably assume that scrolling stops with the finger. So the behaviour sits behind setSettleOnRelease, which is off by default. While it is off, no velocity is tracked and settle returns before it starts anything.

The decision itself is small. If scrollY is at or below 0, or at or above maxScrollValue, the frame is already at an end and there is nothing to do. That also covers a maximum of 0, where both ends coincide, and a pull below the top, which leaves the scroll at 0. Otherwise a release speed of at least minFlingVelocity picks the end by its sign, and a slower one picks the nearer end, with the exact middle counting as folded: of 200, 100 folds and 99 unfolds.

I considered a real fling, where the scroll coasts by velocity and stops wherever friction leaves it. That fits long content, but here it would merely move the problem: a gentle flick could still come to rest halfway. Jumping straight to the end with scrollTo would fix the resting position but look abrupt. A timed startScroll on an OverScroller, stepped from computeScroll, gives a short, predictable glide, and 250 milliseconds is long enough to read as movement without making the user wait.

Velocity needs samples from the whole gesture, and those events reach the frame along different routes: some through interception, the later ones through onTouchEvent. Feeding the tracker in both places invites counting the down twice or missing a move. dispatchTouchEvent sees each event delivered to the frame once, ahead of either route, so I feed the tracker there and pass the event on unchanged. The tracker is cleared on each down, so an earlier gesture cannot leak into the next one's speed.

The sign needs care, because VelocityTracker reports a negative y velocity when the finger moves up, while an upward move increases the scroll. So a negative velocity means fold. A cancel is different from an up: the gesture was taken away and nobody released anything, so I pass 0 and let the position alone decide. The frame still should not be left halfway, which is why cancel settles at all.

Touching the frame during the glide is the subtle part. If the down merely aborted the scroller and the gesture went to a child, the frame could stop in the middle with no drag of its own to finish the job, and the tap might also click a row that was moving under the finger. So on the down, dragging takes the value of whether a settle was running, and only then is the scroller aborted. Interception then claims the gesture at once, and its end comes back to onTouchEvent, which settles again. With no settle running, dragging becomes false on the down just as it does now.

Aborting deserves a second look, since OverScroller's abortAnimation moves its own current value to the final one. That does not move the view: the frame only follows the scroller when computeScrollOffset returns true, and after an abort it returns false. So a finger that lands while the frame is at 150 of 200 holds it at 150. If it lifts without moving, the frame goes on to 200; caught at 90 it would go back to 0, which is the same nearest-end rule as for any slow release.

The maximum can also change during the glide, since the helpers compute it from layout measurements. setMaxScrollValue already pulls the scroll back when the maximum shrinks, but a settle aimed at the old maximum would stop short if it grew: heading for 200 while the maximum becomes 260, the frame would rest at 200, partly folded again. So if a folding settle is running and its final position differs from the new maximum, it is restarted towards the new one. Setting the same value again leaves the running glide alone. An unfolding settle heads for 0 whatever the maximum is, and computeScroll clamps each step to the same range that scrollFrameBy uses in its final scrollTo.

For listeners, each step goes through scrollTo, so a position change reaches the scroll listener the same way a drag does, and whatever follows the fold can keep up with it. I leave the direction listener out deliberately. Its calls describe finger moves, and a slow downward release past the middle folds upward again, so reporting it could look like the user had reversed direction. The class comment currently says that the listeners hear each scroll and its direction, so it has to state this exception.

Lifetime is modest. The tracker comes from a shared pool, so it is recycled when the frame leaves the window and when the option is switched off. Switching the option off also stops a running settle where it is, which I think is the least surprising meaning of off. A settle interrupted by detaching needs no special care: the scroller works from elapsed time, so the next computeScroll after the frame returns takes it to its end.

One thing remains to be checked before a screen turns this on: whether it also calls scrollTo on the frame directly. During a running settle the next step would overwrite such a call. That cannot affect anyone who leaves the option off, and a screen that does this can switch the option off around its own scroll.

Tests should pin the off state first: release at 120 of 200 and the scroll stays 120. With the option on, 120 ends at 200, 99 at 0 and 100 at 200 for slow releases, a fast upward release at 60 ends at 200, and a fast downward one at 150 ends at 0. A cancel at 60 should end at 0 whatever the speed before it. Then a down during the glide must hold the position and not reach the child, and raising the maximum to 260 during a folding settle must end at 260. The scroll listener should see the final position, and the direction listener should get no calls after the up.

@@ -4,24 +4,32 @@
  * onInterceptTouchEvent claims the gesture. onTouchEvent then feeds each move to scrollFrameBy,
  * which first offers a pull down to the drop-down listener and otherwise clamps the frame's scroll
  * to 0 through maxScrollValue. The gesture state is reset on each down, and again at up or cancel.
+ * With settling switched on, the end of a drag hands a partly folded frame to settleScroller, and
+ * computeScroll carries it to one of its two ends; a touch that lands on a running settle is
+ * claimed on the down itself.
  */
 package com.alibaba.android.dingtalkim.session.v7.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The conversation list's scrolling frame: a vertical drag first scrolls the frame (folding the
  * header panels away, up to its maximum), then the list inside. A pull down while the frame is at
  * its top goes to the drop-down listener, which may take it. Its listeners hear each scroll, its
- * direction (1 up, 2 down) and the end of a pull.
+ * direction (1 up, 2 down) and the end of a pull. On request the frame also settles fully folded
+ * or fully unfolded after a drag; the direction is reported for finger moves only, not for that.
  */
 public class NestedFrameLayout extends FrameLayout {
+
+    private static final int SETTLE_DURATION_MS = 250;
 
     public interface IDropDownScrollListener {
         void onDropDownScrollStop();
@@ -61,6 +69,12 @@
      * How far, in pixels, the current pull has gone down; used to cap the pull at maxScrollDownY.
      */
     private int pullY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller settleScroller;
+    private boolean settleOnRelease;
+    /** Holds the moves of the current gesture; null until settling is on and a touch arrives. */
+    private VelocityTracker velocityTracker;
 
     public NestedFrameLayout(Context context) {
         this(context, null);
@@ -68,7 +82,11 @@
 
     public NestedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleScroller = new OverScroller(context);
     }
 
     public void setDropDownScrollListener(IDropDownScrollListener listener) {
@@ -85,12 +103,30 @@
 
     /** How far the frame scrolls up before the list inside takes over. */
     public void setMaxScrollValue(int value) {
+        boolean folding = !settleScroller.isFinished() && settleScroller.getFinalY() > 0;
         maxScrollValue = Math.max(0, value);
         // A smaller maximum pulls the current scroll back within it; a negative value becomes 0,
         // which pins the frame at its top.
         if (getScrollY() > maxScrollValue) {
             scrollTo(0, maxScrollValue);
         }
+        // A settle that is folding the frame heads for the new maximum instead of the old one.
+        if (folding && settleScroller.getFinalY() != maxScrollValue) {
+            settleTo(maxScrollValue);
+        }
+    }
+
+    /**
+     * Whether the frame glides on to fully folded or fully unfolded when a drag leaves it in
+     * between. A quick release goes the way the finger was moving, a slow one to the nearer end.
+     * Off by default; switching it off stops a running settle where it is.
+     */
+    public void setSettleOnRelease(boolean enabled) {
+        settleOnRelease = enabled;
+        if (!enabled) {
+            settleScroller.abortAnimation();
+            recycleVelocityTracker();
+        }
     }
 
     /** How far a pull down may go, 0 for no limit. */
@@ -103,7 +139,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch on a running settle stops it and is claimed at once, so that it does not
+                // click a child, and so that its end settles the frame again.
+                dragging = !settleScroller.isFinished();
+                settleScroller.abortAnimation();
                 pulling = false;
                 pullY = 0;
                 break;
@@ -152,6 +191,8 @@
                 dragging = false;
                 pulling = false;
                 pullY = 0;
+                // A cancelled gesture has no release speed, so only the position counts for it.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityY() : 0f);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -188,6 +229,77 @@
         // Example: oldY 10 with diffY -30 clamps to 0, and oldY 190 with diffY 30 and a maximum of
         // 200 clamps to 200.
         scrollTo(0, Math.max(0, Math.min(maxScrollValue, oldY + diffY)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child, the interception or onTouchEvent gets it.
+        if (settleOnRelease) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The finger's speed in pixels per second, negative when it moves up. */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        if (!settleOnRelease || scrollY <= 0 || scrollY >= maxScrollValue) {
+            return;
+        }
+        boolean fold;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            fold = velocityY < 0;
+        } else {
+            // Example: with a maximum of 200, a scroll of 100 folds and one of 99 unfolds.
+            fold = scrollY * 2 >= maxScrollValue;
+        }
+        settleTo(fold ? maxScrollValue : 0);
+    }
+
+    private void settleTo(int targetY) {
+        settleScroller.abortAnimation();
+        int distance = targetY - getScrollY();
+        if (distance != 0) {
+            settleScroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            // The maximum may have shrunk since the settle began, so each step is clamped again.
+            scrollTo(0, Math.max(0, Math.min(maxScrollValue, settleScroller.getCurrY())));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean canChildScrollUp() {
